The SMS verification screen forgets where the user is when the system recreates it. This easily happens here, because people leave the app to read the text message. The recreated screen starts over as if no code had been requested, and the user cannot enter the code they just received. It should come back on the step the user had reached, for the same phone number. Back navigation must also work from there. Today, back on the phone number step does nothing when no countdown exists; it should close the screen.

The position of the user in this screen lives in one field, step. It starts at -1, 0 is the phone number step and 1 is the SMS step. The field belongs to the activity instance, and onCreate hands savedInstanceState to super without reading anything from it. When Android destroys the activity and builds a new one, step is -1 again, whatever it was before.

The panels have the same problem. Which one is shown is a matter of the visibility of binding.smsBinding.root and binding.phoneBinding.root, and the framework does not save view visibility. A new instance therefore shows whatever the layout declares, which is probably the phone panel. For most screens this would be a small annoyance, but here the user is expected to switch to another app to read a code. The process can be reclaimed at exactly that moment.

Take a user who is at step 1 with the number 13812345678 when the process is reclaimed. Under the present lines the new instance has step at -1, shows the initial layout, and back falls through to super.onBackPressed(). With the state saved, the bundle holds 1 and the number. The new instance then sets step to 1, hides the phone panel and shows the SMS panel, so the received code can be typed.

The number needs the same care as the step. phoneNumber is lazy and takes the "phone" extra, then accountNo of the cached user, then an empty string. The extra survives recreation because the intent does, but the cached user may not have the same content in a fresh process. Suppose there is no extra and accountNo was 13812345678 when the code was requested, but is null afterwards. Today phoneNumber becomes an empty string on the new instance. If only the step were restored, the code would be checked against an empty number, so the number has to be saved too.

Because phoneNumber is lazy, the order in onCreate matters. Its first read there is the StringBuffer that formats the number for display, directly after setTitle. The saved number therefore has to be in place before that line. I keep it in a private nullable property, and the lazy block consults it first. The alternative is to turn phoneNumber into a mutable property, but that would let other classes overwrite it for no benefit.

An empty number should not be saved. If it were, the empty string would win over the other sources on the next instance, because the elvis operator only skips null. A user record that has been filled in by then would be ignored. Leaving the empty value out means that a recreated screen looks the number up again, exactly as it does now.

Back navigation has to change along with this, because restoring the step makes an existing gap easy to reach. In step 0, both stop() and finish() sit inside timer?.let, so with a null timer the press is swallowed. A recreated screen always begins with a null timer. A user restored at step 1 would press back once and get to step 0, and every further press would do nothing. I stop the timer if there is one and call finish() in either case. With a timer present, the sequence of stop() and then finish() is the same as today.

The step switch currently exists only inside the back handler, for the direction from 1 to 0. Restoring needs both directions, so I move the assignment and the two visibility changes into one private function that back and restoration share. I do not put this into a custom setter on step. The field is marked @JvmField, which Kotlin does not allow on a property with a custom accessor, and Java classes in this program that cast to SafeVerifyActivity probably use it as a plain field. It stays a public field with the same type and the same starting value.

A saved value of -1 means that neither step has been entered. In that case restoration leaves step and both panels alone, so the screen looks as it does on a first launch. The same holds when the bundle is null, which is the normal start. Naming the three values also makes the branches in onBackPressed readable. They can be private constants in the companion object, next to ZERO, which other classes read and which must keep its value.

I do not try to restore the countdown. The only call on TickTimer in this part of the code is stop(), and the timer is created elsewhere, with a listener that is bound to one activity instance. Rebuilding it here would duplicate that logic, and guessing the remaining seconds would be worse than showing none. The cost is that a restored SMS step has no running countdown. If the code has expired meanwhile, the user can go back to the phone panel and request a new one, which is another reason why back must work.

There is one interaction to check. On a rotation the view model probably survives, and LiveData then delivers its last validateResult to the new observer once the activity has started. That is after onCreate, so the CallbackDispatcher runs after my restoration. At step 1 it probably opens the same SMS panel again, which is harmless. If the user had gone back to step 0 before rotating, it may open the SMS panel, as it presumably does today. When the process was reclaimed the view model is new and nothing is redelivered, so the restored step stands.

The base class has to allow overriding onSaveInstanceState, which it probably does since onCreate and onDestroy are overridden in the same way. The non-null Bundle parameter fits both the annotated and the unannotated platform signature. The override calls super first, so whatever the views save for themselves is kept. I also want the header comment to say what survives recreation and what does not, since the missing timer would otherwise surprise the next reader.

A test should recreate the activity at step 1 and check that step is 1, that the SMS panel is visible and the phone panel is gone. It should then press back twice, expecting step 0 with the phone panel first and a finishing activity second, with no timer set. Another case should start without a "phone" extra, clear the cached number before the recreation, and check that phoneNumber still has the earlier value. A last case should recreate the screen at -1 and check that step stays -1 and that back still takes the default path.

@@ -3,7 +3,9 @@
  * from the cached user, and it is shown with spaces. A completed code is sent to
  * SafeVerifyVm.validateSms, and the view model's LiveData results are handed to numbered callback
  * dispatchers. The step field tracks whether the phone panel or the SMS panel is shown, and it
- * drives back navigation. The timer is stopped when the screen is destroyed.
+ * drives back navigation. The step and the number are kept in the saved instance state, so a
+ * recreated screen continues at the same step. The timer is not kept; it is stopped when the screen
+ * is destroyed.
  */
 package info.cd120.two.user
 
@@ -23,12 +25,24 @@
 
     companion object {
         const val ZERO = 0
+
+        // Values of the step field.
+        private const val STEP_INITIAL = -1
+        private const val STEP_PHONE = 0
+        private const val STEP_SMS = 1
+
+        // Keys in the saved instance state.
+        private const val STATE_STEP = "safe_verify_step"
+        private const val STATE_PHONE_NUMBER = "safe_verify_phone_number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle("账户安全验证")
+
+        // This has to happen before the first read of phoneNumber, which is lazy.
+        restoredPhoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
 
         // Groups the number 3-4-4, e.g. "13812345678" becomes "138 1234 5678". The index 8 already
         // counts the space added at 3. Shorter numbers get only the spaces that fit.
@@ -66,10 +80,21 @@
         viewModel.validateResult.observe(this) {
             CallbackDispatcher(3, this).invoke(it)
         }
+
+        restoreStep(savedInstanceState)
     }
 
     @JvmField
     val mode = "normal"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        // An empty number is left out, so that a recreated screen looks it up again.
+        if (phoneNumber.isNotEmpty()) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,20 +105,15 @@
     override fun onBackPressed() {
         // With step at -1, its starting value, back falls through to the default behavior.
         when (step) {
-            0 -> {
-                // In step 0, back finishes the screen only when a timer exists; with no timer, the
-                // press does nothing.
-                timer?.let {
-                    it.stop()
-                    finish()
-                }
+            STEP_PHONE -> {
+                // A recreated screen has no timer, so back finishes the screen with or without one.
+                timer?.stop()
+                finish()
             }
-            1 -> {
+            STEP_SMS -> {
                 // From the SMS step, back returns to the phone panel instead of leaving the
                 // screen.
-                step = 0
-                binding.smsBinding.root.visibility = View.GONE
-                binding.phoneBinding.root.visibility = View.VISIBLE
+                showStep(STEP_PHONE)
             }
             else -> super.onBackPressed()
         }
@@ -105,12 +125,19 @@
      * 1验证短信步骤
      */
     @JvmField
-    var step = -1
+    var step = STEP_INITIAL
+
+    // The number from before the screen was recreated, or null on a first start.
+    private var restoredPhoneNumber: String? = null
 
     val phoneNumber: String by lazy {
-        // This is lazy, so the intent is read only after creation. The result is an empty string
-        // when neither source has a number.
-        intent.getStringExtra("phone") ?: UserHelper.getCachedUserInfo().accountNo ?: ""
+        // This is lazy, so the intent is read only after creation. A restored number comes first,
+        // so that a code is checked against the number it was requested for. The result is an empty
+        // string when no source has a number.
+        restoredPhoneNumber
+            ?: intent.getStringExtra("phone")
+            ?: UserHelper.getCachedUserInfo().accountNo
+            ?: ""
     }
 
     @JvmField
@@ -123,4 +150,27 @@
     val verifyLazy = lazy {
         intent.getStringExtra("pwd")
     }
+
+    // Without a saved step, or with the initial one, the panels stay as the layout sets them.
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, STEP_INITIAL) ?: STEP_INITIAL
+        if (savedStep != STEP_INITIAL) {
+            showStep(savedStep)
+        }
+    }
+
+    // Moves to the given step and shows only the panel that belongs to it.
+    private fun showStep(newStep: Int) {
+        step = newStep
+        when (newStep) {
+            STEP_PHONE -> {
+                binding.smsBinding.root.visibility = View.GONE
+                binding.phoneBinding.root.visibility = View.VISIBLE
+            }
+            STEP_SMS -> {
+                binding.phoneBinding.root.visibility = View.GONE
+                binding.smsBinding.root.visibility = View.VISIBLE
+            }
+        }
+    }
 }
